Fetching a device description can freeze discovery and leaks a connection on every attempt. The download only limits how long the connect may take. Once a device accepts the connection, reading the status line and the body can wait forever. That blocks the scan, which walks the discovered locations one by one. No attempt ever closes its stream or releases its connection, whether it parses, is rejected or fails. Waiting for data should be bounded by the same growing per-attempt limit as the connect. Every attempt should give back its socket before the next one or before returning.

Today getServiceDescription opens an HttpURLConnection for each attempt, sets a connect timeout of 250 ms that grows by MULTIPLIER on checked failures, and calls connect. It then calls getResponseCode, getContentLength and, for a small enough body, getInputStream, which it hands straight to ResponseParser.parseResponse. Only setConnectTimeout is ever called. The read timeout of a fresh HttpURLConnection is zero, which means wait forever. So after the TCP handshake succeeds, getResponseCode can block with no limit if the device never sends a status line. The same holds for the parser when the body stalls partway.

The scan code calls this method in a loop over every discovered location, and MulticastSender does the same. One misbehaving device on the network is therefore enough to stop the whole discovery window. The retry logic, with its 250, 500 and 750 ms steps, was clearly meant to bound the time spent on each device. It only does that for the connect phase.

The second weakness is resource handling. The stream from getInputStream is never closed, and disconnect is never called. The variable connection is reused across iterations, so the object from an earlier attempt is simply dropped. This happens on the success path, on a non-200 reply, on a reply of 64 KiB or more that is deliberately not parsed, and when an exception escapes. Discovery can be rerun from the failed screen, so these half-read sockets pile up.

My fix has two parts. First, I set a read timeout equal to the current per-attempt timeout, right next to setConnectTimeout. A stalled read then raises SocketTimeoutException. That is an IOException, so the existing catch of Exception takes it: the attempt is used up and the timeout grows, exactly like a connect timeout. Second, I add a finally block to the try inside the loop. It closes the stream if one was opened and disconnects the connection. To make that possible, I keep the stream in a local declared at the top of each iteration. I pass that local to parseResponse instead of calling getInputStream inline.

I considered a separate, larger, fixed read timeout. But the method already encodes how long it is willing to wait per attempt, and reusing that value keeps the escalation consistent. A device slow only on the first try still gets 500 ms on the next. I also considered closing only on the success path, next to the break. That would leave the rejected, oversized and exception paths leaking, and finally covers all of them in one place. The break still runs the finally block in Java, so the successful case is released too.

Some edge cases. If parseResponse throws, the stream has been assigned, and the finally still closes it. If url.openConnection fails, connection may still hold the previous attempt's object. I therefore set it to null after disconnecting, so a later finally never disconnects twice. An IOException from close is swallowed, which matches the quiet style of loadProps. Nothing changes in how attempts are counted, in the 64 KiB check, or in the null return when no attempt succeeds. The comment on the checked-exception branch now mentions read timeouts, and the class header describes the new behaviour.

Two examples. Take a device that accepts the connection but never answers. Today the first getResponseCode blocks indefinitely and the method never returns. With the change, the first attempt fails after 250 ms of silence, the second after 500 and the third after 750. The method then returns null and the scan moves on. Take a device that reports a Content-Length of 100000. Today all three attempts leave an unread, undisconnected connection behind. With the change, the same three attempts happen, each released before the next, and the result is still null.

A test should use a local server socket that accepts but never writes, and check that the method returns null within a couple of seconds. A second case should serve a small valid description and check that the parse still succeeds and the server sees the connection closed afterwards. A third should serve an oversized Content-Length and check that three attempts arrive and each one is closed.

@@ -3,7 +3,8 @@
  * launching a URL through the JNLP browser service, parsing SSDP response headers and fetching a
  * device description over HTTP. Resource strings are loaded once into a shared Properties object,
  * layering a base file with language and country variants. getServiceDescription downloads a
- * description with a growing connect timeout and hands the stream to ResponseParser.
+ * description with a growing connect and read timeout, hands the stream to ResponseParser and
+ * releases the connection after every attempt.
  */
 package com.samsung.swift.servicediscovery;
 
@@ -205,17 +206,21 @@
 		int retryCount = MAX_RETRIES;
 
 		while (retryCount > 0) {
+			InputStream in = null;
 			try {
 				URL url = new URL(strDeviceXmlLocation);
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setConnectTimeout(timeout);
+				// The read timeout bounds every wait for data once connected, so a device that
+				// accepts the connection but never answers cannot stall discovery.
+				connection.setReadTimeout(timeout);
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// A reply of 64 KiB or more is not parsed; an unknown length (-1) passes this
 					// check.
 					if (connection.getContentLength() < 64 * 1024) {
-						response = ResponseParser.parseResponse(connection
-								.getInputStream());
+						in = connection.getInputStream();
+						response = ResponseParser.parseResponse(in);
 						break;
 					} else {
 						// Do not parse file, more than 64 kb !!
@@ -227,10 +232,23 @@
 				// Runtime errors use up an attempt without raising the timeout.
 				retryCount--;
 			} catch (Exception ex) {
-				// Checked failures such as connect timeouts use up an attempt and raise the
-				// timeout by 250 ms, giving 250, 500 and 750 ms.
+				// Checked failures such as connect or read timeouts use up an attempt and raise
+				// the timeout by 250 ms, giving 250, 500 and 750 ms.
 				retryCount--;
 				timeout += MULTIPLIER;
+			} finally {
+				// Every attempt releases its stream and socket, whether it parsed, was rejected
+				// or failed.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ioe) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+					connection = null;
+				}
 			}
 		}
 
